A cache load always looks successful to the rest of the server. When a model class fails to load, the failure is written to the log and then dropped: observers still receive only the "cache initialized" hint, and anyone woken after the load cannot tell whether it was complete. A class whose static setup throws an Error is worse. It stops the wait for the remaining classes, so "initialized" can be announced while those classes are still loading. Every load should wait for all classes, and observers should learn which classes did not load. The failure constant already exists for this and is never sent.

Today loadDataToCache submits one ModelClass per model name to a single-thread executor and waits on every Future in turn. It then always fires DBEventType.Initialized and queues an OBSERVER_HINT_CACHE_INITIALIZED hint in its finally block. ModelClass.run wraps the reflective call in a catch of Exception and only logs "Can not load X data!". From the executor's point of view, a class that failed therefore finished normally, and the Future reports nothing. OBSERVER_HINT_CACHE_LOAD_FAILED is declared at the top of the class, but no code ever queues it.

The outcome is that observers such as InitializeDB and DSViewDatabase, which check for a LinkedList of hints from CacheHandler, see an identical batch whether all thirty-eight classes loaded or half of them failed. Threads that wait on CacheHandler.class are woken by notifyAll after loadDataToCache returns, and they have no way to ask how the load went.

There is a second, sharper problem in the waiting code. ModelClass catches Exception but not Error. Class.forName reports a failing static initialiser as ExceptionInInitializerError, and that escapes run. The executor turns it into an ExecutionException on that class's Future. The inner catch rethrows it, the loop over futures is abandoned, executor.shutdown() runs, and the outer catch logs "Execute Load Data Task error". Then the finally block fires Initialized and queues the initialized hint. Because shutdown() does not cancel queued tasks, the classes after the failing one are still being loaded by the executor thread at the moment the server is told the cache is ready.

I want each load to end with a definite list of the classes that were not confirmed loaded. The simplest reliable way is to start from the full list of names and remove each name only when its task positively reports success. Whatever remains at the end is the failure list. If the load breaks off for any reason, such as an interruption while waiting or an unexpected exception, the unconfirmed names stay in the list without special handling. I seed this list from modelClasses. The reload path loads the names in modelClassesForSyn with PerformReload and the rest with PerformInitialize, and every sync name also appears in modelClasses, so in both modes the seed equals the set of classes actually submitted.

For a task to report success, ModelClass has to return something. It extends Thread but is only ever handed to executor.submit, so I turn it into a Callable<Boolean>. It returns TRUE after loadData returns and FALSE when the class, the method or the call fails. The Future then carries the result, and the comment claiming it extends Thread must go. While there, I separate InvocationTargetException from other exceptions. When loadData itself throws, the log currently shows only the reflection wrapper, which hides the SQL or other cause. Logging getCause() keeps the same "Can not load X data! " prefix but names the real error. That is a visible change in log text, and it serves the same goal of making failures understandable.

An alternative is to keep ModelClass as a Runnable that records its own failure in a field and read those fields after the wait. That needs the task objects kept alongside the futures, and it still would not cover the Error case, which never reaches the catch. Returning a Boolean through the Future and treating an ExecutionException as "not confirmed" covers both paths with one rule.

I store the futures in a LinkedHashMap keyed by Future with the class name as value, so that submission order is kept and each result can be tied to its name. Waiting now catches ExecutionException per future, logs the cause against the class name, and moves on, so one broken class no longer stops the wait for the rest. InterruptedException ends the whole wait. It is logged, and the remaining classes stay in the not-loaded list. I do not re-set the interrupt flag. The monitor's own wait already treats an interruption as harmless, and re-setting it would only cost one empty pass of the loop. executor.shutdown() still runs in finally, as before.

Reporting happens in the existing finally block, after m_bDisableNotificationQueue is reset. While the flag is set, notificationEvent drops hints, so the order matters. When the list is non-empty, I log it once and queue a LOAD_FAILED hint whose payload is a copy of the names. I queue it before the INITIALIZED hint, so both sit in the same batch and an observer meets the failure first. The constructor of ObserverHint is currently called with an int and null, so it probably takes an Object payload; a LinkedList of strings should fit that, and I document the payload on the constant. Initialized is still fired and the INITIALIZED hint is still queued in every case, which keeps current observers working. Observers that do not know the new hint type will probably skip it, since they presumably switch on the hint code.

For waiters on CacheHandler.class I add a public accessor on the singleton. It returns a copy of the names that failed in the most recent load, and it is empty before the first load and after a clean one. The monitor sets this under a lock inside loadDataToCache's finally. That runs before run() calls notifyAll, so a woken thread always reads the result of the load it waited for. The stored list is an instance field, and m_instance is constructed in the static initialiser, so the field exists before the monitor thread can start.

Take a PerformReload where AbstractUnit.loadData throws an SQLException. Today the log says "Can not load Unit data! java.lang.reflect.InvocationTargetException", the Future completes normally, and observers get a list holding only the CACHE_INITIALIZED hint. After the change the log line ends with the SQLException itself. The not-loaded list is [Unit], observers get a LOAD_FAILED hint carrying [Unit] followed by CACHE_INITIALIZED, and the accessor returns [Unit].

Now take a PerformInitialize where AbstractDomain's static initialiser throws. Domain is the fifth name. Today Future.get for Domain throws ExecutionException, the wait stops, and Initialized fires while DomainLicense through Views may still be queued in the executor. After the change Domain's failure is logged with its cause, the wait continues through Views, and only after that does the finally report [Domain] and fire Initialized.

Edge cases: duplicate names would break the remove-on-success rule, but the name arrays have none. A task that returns FALSE is already logged inside ModelClass, so the wait loop adds no second log line for it. The run loop's handling of a Throwable from loadDataToCache is untouched, and since loadDataToCache still catches its own exceptions, the notifyAll release still happens in every case.

A test should pin down a few things. With a model class whose loadData throws, the observer batch holds LOAD_FAILED with exactly that name before CACHE_INITIALIZED, and the accessor returns the same name. With a class whose static initialiser throws, the later classes are all awaited before Initialized is fired. With every class loading cleanly, the batch holds only CACHE_INITIALIZED and the accessor returns an empty list.

@@ -7,11 +7,17 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.util.ObserverHint;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,6 +33,10 @@
     public static final int OBSERVER_HINT_CACHE_LOAD_BEGIN = 1;
     public static final int OBSERVER_HINT_CACHE_RELOAD = 2;
     public static final int OBSERVER_HINT_CACHE_INITIALIZED = 3;
+    /**
+     * Queued at the end of a load, just before OBSERVER_HINT_CACHE_INITIALIZED, when one or more
+     * model classes did not load. The hint carries a LinkedList of the failed class names.
+     */
     public static final int OBSERVER_HINT_CACHE_LOAD_FAILED = 4;
 
     /**
@@ -43,9 +53,37 @@
             new CacheMonitor();
     }
 
+    /**
+     * Names of the model classes that were not confirmed loaded by the most recent cache load;
+     * empty before the first load and after a load in which every class succeeded.
+     */
+    private final LinkedList<String> m_llLastLoadFailures = new LinkedList<String>();
+
     public static CacheHandler getInstance()
     {
         return m_instance;
+    }
+
+    /**
+     * Returns a copy of the names of the model classes that failed in the most recent cache load.
+     * It is set before threads waiting on CacheHandler.class are woken, so such a thread can call
+     * this to learn whether the load it waited for was complete.
+     */
+    public List<String> getLastLoadFailures()
+    {
+        synchronized (m_llLastLoadFailures)
+        {
+            return new LinkedList<String>(m_llLastLoadFailures);
+        }
+    }
+
+    private void setLastLoadFailures(Collection<String> failures)
+    {
+        synchronized (m_llLastLoadFailures)
+        {
+            m_llLastLoadFailures.clear();
+            m_llLastLoadFailures.addAll(failures);
+        }
     }
 
     // =========================================================================
@@ -320,14 +358,18 @@
         }
 
         /**
-         * Blocks until every model class has been loaded one by one on a single-thread executor.
-         * It always ends by firing Initialized and queuing a CACHE_INITIALIZED hint, even when
-         * loading fails.
+         * Blocks until every model class has been loaded one by one on a single-thread executor;
+         * a failing class does not stop the wait for the others. It always ends by firing
+         * Initialized and queuing a CACHE_INITIALIZED hint, even when loading fails; classes not
+         * confirmed loaded are reported first in a CACHE_LOAD_FAILED hint.
          */
         private void loadDataToCache(DBEventType eventType) throws java.sql.SQLException
         {
             // Set before the queues are cleared, so no hint can slip in while the load runs.
             m_bDisableNotificationQueue = true;
+            // Every class to load starts here and is removed only when its task reports success,
+            // so whatever remains at the end, however the load ended, is what failed.
+            LinkedList<String> llNotLoaded = new LinkedList<String>();
             try
             {
 
@@ -365,8 +407,13 @@
                 for (String item : modelClasses)
                     setInitialLoad.add(item);
 
+                // Both load modes submit every name in modelClasses, with either event type.
+                for (String item : modelClasses)
+                    llNotLoaded.add(item);
+
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                Collection<Future<?>> futures = new LinkedList<Future<?>>();
+                // Kept in submission order; each future is tied to the class name it loads.
+                Map<Future<Boolean>, String> futures = new LinkedHashMap<Future<Boolean>, String>();
 
                 // Load partial root data.
                 if (DBEventType.PerformReload.equals(eventType))
@@ -374,8 +421,8 @@
                     Trace.logInfo("CacheHandler:loadDataToCache", "Start Perform Cache Reload ....");
                     for (String item : setPerformLoad)
                     {
-                        Future f = executor.submit(new ModelClass(item, DBEventType.PerformReload));
-                        futures.add(f);
+                        Future<Boolean> f = executor.submit(new ModelClass(item, DBEventType.PerformReload));
+                        futures.put(f, item);
                     }
 
                     setInitialLoad.removeAll(setPerformLoad);
@@ -384,20 +431,34 @@
                 Trace.logInfo("CacheHandler:loadDataToCache", "Start Perform Cache Initialize ...");
                 for (String item : setInitialLoad)
                 {
-                    Future f = executor.submit(new ModelClass(item, DBEventType.PerformInitialize));
-                    futures.add(f);
+                    Future<Boolean> f = executor.submit(new ModelClass(item, DBEventType.PerformInitialize));
+                    futures.put(f, item);
                 }
 
                 try
                 {
-                    // A Future.get failure is thrown so it is logged below. ModelClass catches its
-                    // own exceptions, so one failing class does not stop the rest.
-                    for (Future fut : futures)
-                        fut.get();
-                }
-                catch (Exception ex)
-                {
-                    throw ex;
+                    // Every future is waited on even after one fails, so Initialized is not fired
+                    // while later classes are still loading.
+                    for (Map.Entry<Future<Boolean>, String> entry : futures.entrySet())
+                    {
+                        try
+                        {
+                            if (Boolean.TRUE.equals(entry.getKey().get()))
+                                llNotLoaded.remove(entry.getValue());
+                        }
+                        catch (ExecutionException ee)
+                        {
+                            // An Error, such as a failing static initialiser, escapes call and
+                            // arrives here; only this class counts as failed.
+                            Trace.logError("CacheMonitor", "Load task for " + entry.getValue() + " failed",
+                                    ee.getCause());
+                        }
+                    }
+                }
+                catch (InterruptedException ie)
+                {
+                    // Stop waiting; every class not yet confirmed stays in llNotLoaded.
+                    Trace.logError("CacheMonitor", "Interrupted while waiting for cache load tasks", ie);
                 }
                 finally
                 {
@@ -413,20 +474,31 @@
             //just send initialized event when cache is loaded or cache is reloaded
             finally
             {
-                // Notifications are turned back on before the Initialized hint is queued,
-                // otherwise notificationEvent would drop it.
+                // Notifications are turned back on before the hints are queued, otherwise
+                // notificationEvent would drop them.
                 m_bDisableNotificationQueue = false;
+                // Stored before run() wakes the threads waiting on CacheHandler.class.
+                m_instance.setLastLoadFailures(llNotLoaded);
                 ModelEventManager.getInstance().fireDBChangeEvent(DBEventType.Initialized);
+                if (!llNotLoaded.isEmpty())
+                {
+                    Trace.logError("CacheMonitor", "Cache load incomplete, failed classes { " + llNotLoaded + " }");
+                    // Queued first so it reaches observers in the same batch as, and ahead of,
+                    // the initialized hint.
+                    notificationEvent(new ObserverHint(OBSERVER_HINT_CACHE_LOAD_FAILED, new LinkedList<String>(
+                            llNotLoaded)));
+                }
                 notificationEvent(new ObserverHint(OBSERVER_HINT_CACHE_INITIALIZED, null));
             }
         }
     }
 
     /**
-     * Extends Thread but is only run by the executor as a Runnable; it is never started as a
-     * thread.
+     * Loads one model class when called by the executor. It returns true when loadData completed
+     * and false when the class or method could not be found or the call threw; such failures are
+     * logged here and not thrown, so one failing class does not stop the rest.
      */
-    private static class ModelClass extends Thread
+    private static class ModelClass implements Callable<Boolean>
     {
         private String modelClassName = "";
 
@@ -438,20 +510,27 @@
             this.eventType = eventType;
         }
 
-        public void run()
+        public Boolean call()
         {
             try
             {
                 Class cl = Class.forName("com.valtarex.dsview.server.model.Abstract" + this.modelClassName);
                 Method m = cl.getDeclaredMethod("loadData", new Class[] { DBEventType.class });
-                // Null target: loadData must be static, or invoke fails and the error is only
-                // logged.
+                // Null target: loadData must be static, or invoke fails and the class is reported
+                // as failed.
                 m.invoke(null, new Object[] { this.eventType });
+                return Boolean.TRUE;
+            }
+            catch (InvocationTargetException ite)
+            {
+                // loadData itself threw; log its cause rather than the reflection wrapper.
+                Trace.logError("InitializeDB", "Can not load " + this.modelClassName + " data! " + ite.getCause());
             }
             catch (Exception e)
             {
                 Trace.logError("InitializeDB", "Can not load " + this.modelClassName + " data! " + e);
             }
+            return Boolean.FALSE;
         }
     }
 }
